The stats helper repeats the same logic three times and is fragile. Adding to or removing from a counter reads the value and then writes the new total in two separate steps, so two changes for one player at the same moment can lose one of them. Each call also runs several queries. When a player's row is missing, every method calls itself again and never stops if the row cannot be created. The getters also read the column even when no row came back. Counter changes should be applied safely in one step, and missing rows should be handled without looping.

The class keeps three counters per player, FAILS, WINS and GAMES, in a Stats table keyed by UUID. Every public method follows the same shape. It asks playerExists whether a row is there. If so, it does its work. If not, it calls createPlayer and then calls itself again with the same arguments. The getters, setters, adders and removers are each written out three times, once per column, and differ only in the column name inside the SQL string.

The most serious weakness is in the adders and removers. addFails runs getFails to read the current value and then passes the sum to setFails, which writes it back as a new absolute total. In the window between that SELECT and that UPDATE, another change for the same player can land. In the program, PlayerMove adds a fail or a win as players move, and the countdown calls addGames once for each online player. If two changes to the same counter overlap, both read the same starting value, say 3, both compute 4, and the stored result is 4 instead of 5. One increment is lost without any error.

The same sequence is also wasteful. A single addFails for an existing player runs playerExists, then getFails runs playerExists and its own SELECT, then setFails runs playerExists again before the UPDATE. That is five round trips to add one to a number.

The recursion in the else branches is the second problem. After createPlayer, setFails calls setFails again on the assumption that the row now exists. Its comment says so. If the INSERT does not take effect, for example because the connection is down and the insert fails quietly, playerExists keeps returning false. The method then calls createPlayer and itself again until the stack runs out. The getters have a milder version of this. getFails calls getFails(uuid) after creating the row and discards the result. It returns the 0 it started with, which happens to be correct only because createPlayer writes zeroes.

The getters have a third flaw. They call rs.next(), wrap a check that can never be true (Integer.valueOf never returns null), and then call rs.getInt outside the if. When the query returns no row, that read throws an SQLException. The exception is printed and 0 is returned. The result is right, but only by accident and with a stack trace as a side effect.

I want to fix these three problems together, and that also removes the threefold copying that let them spread. Each public method stays with its exact name and signature, because Command_Stats, PlayerJoin, PlayerMove, Countdown and the MySQL test call them directly. Each one delegates to a private helper that takes the column name. There are three helpers: getStat for reads, setStat for absolute writes and changeStat for relative changes. The column names passed in are always one of three literals written in this class, so building them into the SQL string raises no new concern. The concatenation style for the UUID stays as it is.

changeStat is the heart of the change. Instead of reading and writing back, it runs one statement of the form UPDATE Stats SET FAILS= FAILS + 2 WHERE UUID= '...'. The database applies it in a single step, so concurrent changes add up correctly. I pass the operator as "+" or "-" rather than a signed delta. That keeps the generated SQL readable, as FAILS - 3, instead of producing FAILS + -3. The amount parameter is a primitive int. A null Integer from a caller therefore still fails with a NullPointerException, as it did before when getFails(uuid) + fails unboxed it, instead of silently writing NULL into the column.

For missing rows I stop recursing. createPlayer already checks playerExists before it inserts, so setStat and changeStat can simply call createPlayer and then run their UPDATE once. If the row exists, this is one existence check plus the update, which is the same number of queries setFails used before. If the row cannot be created, the UPDATE matches nothing and the method returns, with no runaway recursion. I chose this over keeping an existence check followed by a retry, because the retry is exactly what can loop forever, and createPlayer already does the check.

getStat keeps the existing read behaviour: check playerExists, run the SELECT, and return 0 when there is no row after calling createPlayer. The read of the column moves inside the rs.next() branch, and the dead null check disappears. A missing row then gives 0 without throwing and printing an exception. The SELECT now names only the column it needs. rs.getInt still returns 0 for an SQL NULL, so a row with a null counter reads the same as before.

A few behaviours are deliberately unchanged. setStat still writes the number as a quoted string literal, as the comment on setFails says, so the stored data and the column type are treated as before. A null passed to a setter still becomes the literal 'null' in the SQL, as it did. Removers still do not clamp. FAILS 1 with removeFails(uuid, 3) now runs FAILS - 3 and stores -2, which matches the existing comment exactly. The getFails javadoc is still accurate: for a missing row it creates the row and returns 0.

Two worked examples. For a player whose FAILS is 3, addFails(uuid, 2) currently runs playerExists, then playerExists and SELECT through getFails, which returns 3. It then runs playerExists and UPDATE ... FAILS= '5' through setFails. Under the new lines it runs createPlayer's playerExists and then UPDATE Stats SET FAILS= FAILS + 2, which stores 5. For a UUID with no row, setWins(uuid, 7) currently checks, inserts, recurses, checks again and updates. Under the new lines it inserts through createPlayer and then updates WINS to '7' once.

Several comments become false and need rewriting. The header describes the repeat-the-call pattern and the getter-then-setter adders. The comment in setFails promises a repeated call. The example in addFails walks through getFails 3, then setFails 5. The addGames comment about the countdown stays true and stays in place.

The existing test sequence should still hold. setFails("f", 5) creates the row and stores 5. addFails then gives 7 and removeFails gives 4. For "g", removeGames(1) creates the row and stores -1, addGames(4) gives 3 and setGames(2) gives 2, so getGames("g") still returns 2. A test worth adding would pin down that add and remove work relative to the stored value when the row is created by the same call, for example addWins on a fresh UUID reading back 1. Ideally it would also show that two increments issued back to back from separate threads both count.

Callers notice nothing in what they call or receive, apart from fewer queries, no printed stack trace when a getter finds no row, and no stack overflow when a row cannot be created.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-player counters (fails, wins, games) in a Stats table keyed by UUID,
- * through SuperJump.mysql, with SQL built by string concatenation. Every getter, setter, adder and
- * remover first calls playerExists. If there is no row, it creates one with all counters at zero
- * through createPlayer and then repeats the call. Adders and removers read the current count with
- * a getter and write the new total with the matching setter.
+ * through SuperJump.mysql, with SQL built by string concatenation. The public getters, setters,
+ * adders and removers for each counter share one helper per operation that takes the column name.
+ * A missing row is created once with all counters at zero through createPlayer before the
+ * operation runs; there is no repeated call. Adders and removers change the stored value in a
+ * single UPDATE, so two changes for the same player at the same time cannot overwrite each other.
  */
 package de.lanmetra.superjump.utils;
 
@@ -48,154 +49,88 @@
 	 * value that createPlayer writes. getWins and getGames follow the same pattern.
 	 */
 	public static Integer getFails(String uuid) {
+		return getStat(uuid, "FAILS");
+	}
+	
+	public static Integer getWins(String uuid) {
+		return getStat(uuid, "WINS");
+	}
+	
+	public static Integer getGames(String uuid) {
+		return getStat(uuid, "GAMES");
+	}
+	
+	public static void setFails(String uuid, Integer fails) {
+		// The number is written as a quoted string literal. setWins and setGames do the same.
+		setStat(uuid, "FAILS", fails);
+	}
+	
+	public static void setWins(String uuid, Integer wins) {
+		setStat(uuid, "WINS", wins);
+	}
+	
+	public static void setGames(String uuid, Integer games) {
+		setStat(uuid, "GAMES", games);
+	}
+	
+	public static void addFails(String uuid, Integer fails) {
+		// For example, FAILS 3 and addFails(uuid, 2) run UPDATE ... FAILS= FAILS + 2, which
+		// stores 5.
+		changeStat(uuid, "FAILS", "+", fails);
+	}
+	
+	public static void addWins(String uuid, Integer wins) {
+		changeStat(uuid, "WINS", "+", wins);
+	}
+	
+	public static void addGames(String uuid, Integer games) {
+		// Called with 1 for each online player when the lobby countdown ends and MySQL is
+		// enabled.
+		changeStat(uuid, "GAMES", "+", games);
+	}
+	
+	public static void removeFails(String uuid, Integer fails) {
+		// The result is not clamped: FAILS 1 with removeFails(uuid, 3) stores -2.
+		changeStat(uuid, "FAILS", "-", fails);
+	}
+	
+	public static void removeWins(String uuid, Integer wins) {
+		changeStat(uuid, "WINS", "-", wins);
+	}
+	
+	public static void removeGames(String uuid, Integer games) {
+		changeStat(uuid, "GAMES", "-", games);
+	}
+	
+	private static Integer getStat(String uuid, String column) {
 		Integer i = 0;
 		if(playerExists(uuid)) {
 			try {
-				ResultSet rs = SuperJump.mysql.query("SELECT * FROM Stats WHERE UUID= '" + uuid + "'");	
+				ResultSet rs = SuperJump.mysql.query("SELECT " + column + " FROM Stats WHERE UUID= '" + uuid + "'");
+				// The column is only read when a row came back, so a missing row gives 0.
 				if(rs.next()) {
-					if(Integer.valueOf(rs.getInt("FAILS")) == null) {
-						
-					}
+					i = rs.getInt(column);
 				}
-				i = rs.getInt("FAILS");
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		} else {
+			// A new row holds zeroed counters, so 0 is already the right answer.
 			createPlayer(uuid);
-			getFails(uuid);
 		}
 		return i;
 	}
 	
-	public static Integer getWins(String uuid) {
-		Integer i = 0;
-		if(playerExists(uuid)) {
-			try {
-				ResultSet rs = SuperJump.mysql.query("SELECT * FROM Stats WHERE UUID= '" + uuid + "'");	
-				if(rs.next()) {
-					if(Integer.valueOf(rs.getInt("WINS")) == null) {
-						
-					}
-				}
-				i = rs.getInt("WINS");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		} else {
-			createPlayer(uuid);
-			getWins(uuid);
-		}
-		return i;
+	private static void setStat(String uuid, String column, Integer value) {
+		// createPlayer only inserts when the row is missing; the UPDATE then runs once.
+		createPlayer(uuid);
+		SuperJump.mysql.update("UPDATE Stats SET " + column + "= '" + value + "' WHERE UUID= '" + uuid + "';");
 	}
 	
-	public static Integer getGames(String uuid) {
-		Integer i = 0;
-		if(playerExists(uuid)) {
-			try {
-				ResultSet rs = SuperJump.mysql.query("SELECT * FROM Stats WHERE UUID= '" + uuid + "'");	
-				if(rs.next()) {
-					if(Integer.valueOf(rs.getInt("GAMES")) == null) {
-						
-					}
-				}
-				i = rs.getInt("GAMES");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		} else {
-			createPlayer(uuid);
-			getGames(uuid);
-		}
-		return i;
-	}
-	
-	public static void setFails(String uuid, Integer fails) {
-		if(playerExists(uuid)) {
-			// The number is written as a quoted string literal. setWins and setGames do the same.
-			SuperJump.mysql.update("UPDATE Stats SET FAILS= '" + fails + "' WHERE UUID= '" + uuid + "';");
-		} else {
-			createPlayer(uuid);
-			// After createPlayer the repeated call finds the row and runs the UPDATE.
-			setFails(uuid, fails);
-		}
-	}
-	
-	public static void setWins(String uuid, Integer wins) {
-		if(playerExists(uuid)) {
-			SuperJump.mysql.update("UPDATE Stats SET WINS= '" + wins + "' WHERE UUID= '" + uuid + "';");
-		} else {
-			createPlayer(uuid);
-			setWins(uuid, wins);
-		}
-	}
-	
-	public static void setGames(String uuid, Integer games) {
-		if(playerExists(uuid)) {
-			SuperJump.mysql.update("UPDATE Stats SET GAMES= '" + games + "' WHERE UUID= '" + uuid + "';");
-		} else {
-			createPlayer(uuid);
-			setGames(uuid, games);
-		}
-	}
-	
-	public static void addFails(String uuid, Integer fails) {
-		if(playerExists(uuid)) {
-			// For example, FAILS 3 and addFails(uuid, 2) give getFails 3, then setFails 5, then
-			// UPDATE ... FAILS= '5'.
-			setFails(uuid, (getFails(uuid) + fails));
-		} else {
-			createPlayer(uuid);
-			addFails(uuid, fails);
-		}
-	}
-	
-	public static void addWins(String uuid, Integer wins) {
-		if(playerExists(uuid)) {
-			setWins(uuid, (getWins(uuid) + wins));
-		} else {
-			createPlayer(uuid);
-			addWins(uuid, wins);
-		}
-	}
-	
-	public static void addGames(String uuid, Integer games) {
-		if(playerExists(uuid)) {
-			// Called with 1 for each online player when the lobby countdown ends and MySQL is
-			// enabled.
-			setGames(uuid, (getGames(uuid) + games));
-		} else {
-			createPlayer(uuid);
-			addGames(uuid, games);
-		}
-	}
-	
-	public static void removeFails(String uuid, Integer fails) {
-		if(playerExists(uuid)) {
-			// The result is not clamped: FAILS 1 with removeFails(uuid, 3) stores -2.
-			setFails(uuid, (getFails(uuid) - fails));
-		} else {
-			createPlayer(uuid);
-			removeFails(uuid, fails);
-		}
-	}
-	
-	public static void removeWins(String uuid, Integer wins) {
-		if(playerExists(uuid)) {
-			setWins(uuid, (getWins(uuid) - wins));
-		} else {
-			createPlayer(uuid);
-			removeWins(uuid, wins);
-		}
-	}
-	
-	public static void removeGames(String uuid, Integer games) {
-		if(playerExists(uuid)) {
-			setGames(uuid, (getGames(uuid) - games));
-		} else {
-			createPlayer(uuid);
-			removeGames(uuid, games);
-		}
+	private static void changeStat(String uuid, String column, String operator, int amount) {
+		createPlayer(uuid);
+		// One statement reads and writes the value, so no other change can land in between.
+		SuperJump.mysql.update("UPDATE Stats SET " + column + "= " + column + " " + operator + " " + amount + " WHERE UUID= '" + uuid + "';");
 	}
 	
 }
